When two operations on one screen both use the loading dialog, the first to finish closes it for the other, so the user sees an idle screen while work is still going on. A screen should be able to say which operation a show or hide request belongs to, and the dialog should stay up until every operation that asked for it has finished. Existing screens that show and hide without naming an operation must behave as they do today, and the dialog must still always close when the activity is destroyed.

The base activity owns a single LoadingDialog, and showLoadingDialog and hideLoadingDialog act on it directly. Showing creates the dialog on first use and brings it up unless the activity is finishing or the dialog is already up. Hiding dismisses it whenever it is showing. Nothing records who asked for it, so the only state is whether the dialog is on screen, and that is not enough once more than one operation is in progress.

Take a screen that loads a profile and a list of photos at the same time. Under the present lines the profile request calls showLoadingDialog and the dialog appears; the photos request calls it too, isShowing is true, and nothing further happens. When the profile arrives, hideLoadingDialog finds the dialog showing and dismisses it. The photos are still loading, but the screen looks finished and accepts input. When the photos arrive, the second hide finds nothing showing and does nothing.

What is missing is ownership. I want each operation to hold the dialog under a key of its own, and the dialog to go away when the last key is released. With keys "profile" and "photos", the two shows leave a set of two keys. Hiding "profile" leaves one key, so the method returns before it reaches the dismiss. Hiding "photos" empties the set, and the dialog closes. If the photos finish first, the result is the same with the keys swapped.

The obvious alternative is a counter inside the existing pair of methods: add one on show, subtract one on hide, dismiss at zero. I reject it because it changes what today's calls mean. A screen that shows twice and hides once gets a closed dialog now; with a counter it would be left with a dialog that never goes away. An extra hide could also push a naive counter below zero. A set has neither problem, since adding a held key and removing an absent one are both harmless.

The calls without an argument therefore have to keep working precisely as they are. SmsCodeLoginActivity shows and hides that way, and other screens use one half or the other. I route these calls through the new overloads with one private key that stands for the screen as a whole. For a screen that never names an operation, the set holds at most that one key: show, show, hide leaves it empty and the dialog closes, as it does today. A hide with no earlier show finds an empty set and a dialog that is null or not showing, and does nothing.

Mixing the two styles needs a decision. If a screen shows without a key and also shows for "photos", a plain hide could either close everything or release only its own hold. I choose the second, because otherwise an older call in the same screen would bring back the early close that this work is meant to cure. The Javadoc on the plain hide says so. No present caller can be affected, since no present call passes a key.

That decision has a consequence in onDestroy. It relies on hideLoadingDialog closing the dialog unconditionally, and with keys that is no longer guaranteed: an operation still running would keep the set non-empty, and the dialog would outlive its window. So onDestroy clears the set first and then calls hideLoadingDialog, which finds no holders left and dismisses. A callback that arrives later and hides its key meets an empty set and a dialog that is not showing, so it does nothing.

The check for a finishing activity stays where it is. A keyed show during finishing records its key but shows nothing, which does no harm, because either the matching hide or onDestroy removes it. I record the key before that check so that bookkeeping never depends on whether the dialog could appear. The isShowing check now also serves the ordinary case of a second operation joining a dialog that is already up, and I adjust its comment accordingly.

Keys are compared with equals, through a HashSet, so a string constant works as well as a request object. Two runs of the same operation under one key count as a single hold, and the first to finish releases it; a screen that starts parallel uploads should give each its own key. The set has no synchronisation. Dialog calls belong on the main thread anyway, and I state that in the Javadoc instead of adding locks that would suggest otherwise.

One more situation is a dialog that goes away by itself, for instance if LoadingDialog can be cancelled with the back button; whether it can still has to be checked there. In that case the keys remain held, a later show brings the dialog up again, and it stays until the remaining operations end. That seems right, since those operations really are still running. Hiding one key never brings a dismissed dialog back, because hiding only ever returns or dismisses.

A test should pin down the overlap first: show "a", show "b", hide "a" and expect the dialog up, then hide "b" and expect it gone. It should repeat show, show, hide without keys and expect it gone, to guard the existing contract. A plain hide while "a" is held should leave the dialog up. Finally, destroying the activity with "a" still held should close the dialog, and a late hide of "a" should pass quietly.

@@ -3,6 +3,9 @@
  * AppManager for its lifetime. Subclasses supply the layout and hooks through IBase, and
  * createView and getView tie that layout to mRootView. onDestroy closes the dialog, drops pending
  * handler posts and unregisters the activity.
+ *
+ * The one loading dialog is shared by all operations of a screen. Each operation may hold it under
+ * a key of its own, and it closes when the last holder lets go.
  */
 package com.dorbedor.baselibrary.base;
 
@@ -18,6 +21,9 @@
 import com.dorbedor.baselibrary.impl.IBase;
 import com.dorbedor.baselibrary.manager.AppManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen template: onCreate reads the intent (getIntentValue), runs onBeforeSetContentLayout,
  * inflates getContentLayout() into mRootView, sets it as the content view and then calls bindView.
@@ -30,7 +36,15 @@
     protected String TAG = getClass().getSimpleName();
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected View mRootView;
+    /**
+     * Key held by show calls that name no operation.
+     */
+    private static final Object SCREEN_LOADING_KEY = new Object();
     private LoadingDialog mLoadingDialog;
+    /**
+     * Keys of the operations that still need the loading dialog. Main thread only.
+     */
+    private final Set<Object> mLoadingKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +83,52 @@
         return null;
     }
 
+    /**
+     * Shows the loading dialog for the screen as a whole. Repeated calls count as one, so a single
+     * {@link #hideLoadingDialog()} takes them all back.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(SCREEN_LOADING_KEY);
+    }
+
+    /**
+     * Shows the loading dialog for one operation. It stays up until this operation and all others
+     * that hold it have been hidden again. Call on the main thread.
+     *
+     * @param key identifies the operation and is compared with equals. Operations that run in
+     *            parallel need different keys.
+     */
+    public void showLoadingDialog(Object key) {
+        mLoadingKeys.add(key);
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
         // Skipped while the activity is finishing, since showing a dialog on a closing window can
-        // fail. The isShowing check avoids showing it twice.
+        // fail. The isShowing check avoids showing it twice when operations overlap.
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Takes back {@link #showLoadingDialog()}. The dialog stays up if an operation with a key of
+     * its own still holds it.
+     */
     public void hideLoadingDialog() {
+        hideLoadingDialog(SCREEN_LOADING_KEY);
+    }
+
+    /**
+     * Ends one operation's hold on the loading dialog and closes the dialog if no other is left.
+     * A key that is not held is ignored. Call on the main thread.
+     *
+     * @param key the key passed to {@link #showLoadingDialog(Object)}
+     */
+    public void hideLoadingDialog(Object key) {
+        mLoadingKeys.remove(key);
+        if (!mLoadingKeys.isEmpty()) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -88,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unfinished operations lose their hold here, so the dialog always closes with the window.
+        mLoadingKeys.clear();
         hideLoadingDialog();
         // Passing null removes every callback and message posted to mHandler, so nothing queued
         // runs after destroy.
